Selecting a cached course feels inconsistent. Tapping the course image flips its selection, but the checkbox beside it keeps showing the old state until the screen is refreshed. Tapping the course name does nothing at all. The owner is told only that "something changed". It does not learn which course changed or whether it is now selected, so it has to rescan the whole list after every tap.

Every part of a row should toggle the selection, and the checkbox should reflect the new state at once. The notification should say which course changed and its new state, using the same message code as today.

Today the constructor builds one `View.OnClickListener`. It reads the `CourseCacheBean` from the tapped view's tag, inverts `checkFlag` (a null flag counts as unchecked) and sends the empty message 800001 to the handler. `renderEntity` attaches this listener to the image and the checkbox through `viewOnClickListener`, which probably also stores the bean as the view's plain tag, since the listener depends on that. The name's `TextView` only gets its text.

The gap in behaviour follows from that. When the checkbox is tapped, the widget toggles itself before `onClick` runs, so the box and the flag agree. When the image is tapped, only the bean's flag changes. Nothing touches the `CheckBox`, so the row shows a stale state unless the owner happens to rebind the list. The name is the largest target in the row, yet it is dead.

The message has a separate weakness. `sendEmptyMessage(800001)` carries no payload, so the activity's handler cannot tell which course flipped or in which direction. It probably walks the whole list to recount.

The listener needs a way to reach the row's checkbox from whichever view was tapped. I see two obvious routes. Walking up through `getParent()` ties the binder to the layout's nesting, which these lines do not guarantee. Looking the box up by id from the row is not possible from inside the listener either, because it only receives the tapped view. A keyed tag avoids both problems. `View.setTag(int, Object)` needs a resource id as the key, and `R.id.cbx_adapter_course_cache` already is one. So in `renderEntity` I look up the checkbox first and store it under that key on the name, the image and the checkbox itself. The plain tag, which `viewOnClickListener` probably uses for the bean, is left alone. The listener then computes the new state once, stores it on the bean, and calls `setChecked` on the linked box if one is present. For a tap on the checkbox itself, this only confirms the state the widget has already taken, so it is harmless. The `instanceof` test also keeps a view without the keyed tag from breaking anything.

For the notification I keep the code 800001, because the activity's handler switches on it. I give the number a public name, `MSG_SELECTION_CHANGED`, so the owner can refer to it. Instead of an empty message, I build one with `handler.obtainMessage(what, arg1, arg2, obj)`: `arg1` is 1 when the course is now selected and 0 otherwise, and `obj` is the bean. An existing handler that looks only at `what` behaves exactly as before. Previously `arg1` was 0 and `obj` null, so no current code can depend on those fields. This needs an import of `android.os.Message`.

To make the name tappable, `viewOnClickListener(textView, entity, clickListener)` is called the same way it already is for the image and the checkbox. The file header says the image and the checkbox share one listener and that 800001 is sent. That becomes incomplete, so I update it to mention the name and the message payload. The comment on the listener about reading the bean from the tag also needs to cover the new keyed tag.

Take an example. A bean has `checkFlag` null, and the user taps its image. Today the flag becomes true, the checkbox stays unchecked, and the handler receives what 800001 with `arg1` 0 and `obj` null. With the new lines the flag becomes true, the box is checked immediately, and the handler receives what 800001 with `arg1` 1 and `obj` that bean. Now the same bean has flag true, and the user taps its checkbox. The widget unchecks itself, the flag becomes false, `setChecked(false)` changes nothing, and the message carries `arg1` 0.

For edge cases, row reuse stays safe. Each render overwrites the keyed tag with the current row's box, and both branches of the check block still set the box explicitly. If the owner also rebinds after the message, the box is simply set to the same value again. A null flag still reads as unchecked both when rendering and when toggling.

A test should bind a row with a null flag, perform a click on the image, and assert three things: the flag is true, the `CheckBox` is checked, and the captured message has what 800001, `arg1` 1 and the bean as `obj`. A second click on the name should return all three to unchecked with `arg1` 0. A click on the checkbox should leave the box and the flag agreeing.

@@ -1,13 +1,15 @@
 /*
  * Renders one cached course as a selectable row and turns taps into selection changes. Each row
- * shows the course name, its image and a checkbox mirroring the bean's checkFlag. The image and
- * the checkbox share one listener, which flips the flag on the CourseCacheBean and sends message
- * 800001 to the Handler given at construction, so the owner can recount or refresh the selection.
+ * shows the course name, its image and a checkbox mirroring the bean's checkFlag. The name, the
+ * image and the checkbox share one listener, which flips the flag on the CourseCacheBean, updates
+ * the row's checkbox at once and sends message 800001 to the Handler given at construction, with
+ * arg1 set to 1 when the course is now checked (0 otherwise) and obj set to the bean.
  * Empty or failed image URLs fall back to the course background.
  */
 package cn.com.tordavia.joyenglish.core.more.viewbinder;
 
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 
 public class CourseCacheViewBinder extends EntityViewBinder{
 
+    //选择状态变化的消息
+    public static final int MSG_SELECTION_CHANGED = 800001;
+
     //点击事件
     private View.OnClickListener clickListener;
 
@@ -31,13 +36,21 @@
             @Override
             public void onClick(View v) {
                 // The listener relies on the tapped view's tag holding the CourseCacheBean for
-                // this row.
+                // this row, and on the row's checkbox being stored under the checkbox id.
                 CourseCacheBean entity = (CourseCacheBean) v.getTag();
                 // A null flag counts as unchecked, so the first tap sets it to true and later taps
                 // alternate.
-                entity.setCheckFlag(entity.getCheckFlag() == null || !entity.getCheckFlag());
-                //通知选择状态变化
-                handler.sendEmptyMessage(800001);
+                boolean checked = entity.getCheckFlag() == null || !entity.getCheckFlag();
+                entity.setCheckFlag(checked);
+                // Keep the visible checkbox in step with the flag, also when the tap came from
+                // the image or the name.
+                Object linked = v.getTag(R.id.cbx_adapter_course_cache);
+                if(linked instanceof CheckBox){
+                    ((CheckBox) linked).setChecked(checked);
+                }
+                //通知选择状态变化: arg1 is 1 when checked, 0 otherwise; obj is the course
+                Message msg = handler.obtainMessage(MSG_SELECTION_CHANGED, checked ? 1 : 0, 0, entity);
+                msg.sendToTarget();
             }
         };
     }
@@ -46,17 +59,23 @@
     protected void renderEntity(View v, WrapDataEntity wrapEntity) throws AppException {
         CourseCacheBean entity = (CourseCacheBean) wrapEntity.getData();
 
+        //check view, looked up first so every tappable view can point at it
+        CheckBox cbx = (CheckBox) v.findViewById(R.id.cbx_adapter_course_cache);
+
         //字体信息
         TextView textView = (TextView) v.findViewById(R.id.text_adapter_textbook_unit);
         textView.setText(entity.getName());
+        textView.setTag(R.id.cbx_adapter_course_cache, cbx);
+        viewOnClickListener(textView, entity, clickListener);
 
         //imageview view
         ImageView imageView = (ImageView) v.findViewById(R.id.img_adapter_textbook_url);
         super.displayUriImage(imageView, entity.getImageUrl());
+        imageView.setTag(R.id.cbx_adapter_course_cache, cbx);
         viewOnClickListener(imageView, entity, clickListener);
 
         //check view
-        CheckBox cbx = (CheckBox) v.findViewById(R.id.cbx_adapter_course_cache);
+        cbx.setTag(R.id.cbx_adapter_course_cache, cbx);
         // Both branches set the box explicitly, so a reused row never keeps an earlier item's
         // state; a null flag shows as unchecked.
         if(entity.getCheckFlag() != null && entity.getCheckFlag()){
